There is no way to withdraw a content request once it is built. Every request stays in the shared registry until it expires, keeps being refreshed, and stays in the reload queue. A request that expires or is replaced under the same key can still sit in the queue and be loaded by the next `loadQueued`. Callers need two calls: `RequestManager.cancel(key)`, which drops all requests made under that key for every type, and `RequestManager.cancelAll()`. Each should report how many requests it removed. Afterwards, nothing that is no longer registered should be queued, loaded or returned by a refresh.

The manager keeps two structures. `requests` maps each full key to the live request, and `queue` holds requests waiting to be loaded by `loadQueued`. Entries reach the registry only through `addRequest`. They leave it in one place: the expired sweep at the end of `groupRequestsBySource`, which calls `requests.remove(key)`. Nothing ever removes an entry from the queue except `pollQueue`. So the two structures can drift apart, and callers have no say in either of them.

That drift causes three concrete problems. First, `addRequest` calls `put`, which replaces an older request with the same key, but the older object may already be in the queue, and `loadQueuedKeys` will later poll it and call `load` on an orphan. Second, the expired sweep removes keys from the registry but leaves any queued copy behind, so an expired request can still be loaded. Third, the sweep removes by key after the scan. If a fresh request is registered under that key between the scan and the removal, the fresh one is removed instead of the expired one.

The missing feature is cancellation. A screen that built a bitmap request and a palette request for the same item has no way to say it no longer needs them. They keep taking part in `refreshAll` and keep the source in the fetch groups. The natural handle is the caller's own key. The factories append a type suffix, so a caller who wrote `bitmapRequest("cover")` and `paletteRequest("cover")` holds "cover" while the registry holds "cover/type:bitmap" and "cover/type:palette". `cancel("cover")` should therefore remove every type under that caller key, and `cancelAll()` should empty everything.

I start with one private helper, `unregister(request)`, that every removal path goes through. It calls `requests.remove(request.getKey(), request)`, the two-argument form, so it removes the entry only if that exact object is still the one registered. It then takes the request out of the queue under the queue monitor, in the same way that `enqueue` and `pollQueue` already lock. It returns whether the registry entry was actually removed, which gives the cancel methods an honest count. A second small helper, `dequeue`, does just the queue part, and `isRegistered` checks `requests.get(key) == request`.

With those in place, the expired sweep collects request objects instead of keys and calls `unregister` on each. That fixes the stale queue entry and the race with a re-registered key together. `addRequest` keeps its `put` but now looks at the returned previous value. If there was one and it is a different object, it is dequeued. Re-adding the very same object is left alone, so a request that re-registers itself does not lose its queue slot.

For matching caller keys, I add a private constant for the "/type:" separator that the factories already use literally. I leave the eleven factory methods untouched, because their keys are what existing callers and saved state probably rely on. `cancelRequests(key)` builds the prefix `key + "/type:"` and walks the registry. It unregisters entries whose key starts with that prefix and whose remainder holds no further separator. That second test matters. With plain prefix matching, `cancel("a")` would also hit a request made under the caller key "a/type:x", whose full key is "a/type:x/type:bitmap". With the remainder check, "bitmap" qualifies and "x/type:bitmap" does not. Iterating `ConcurrentHashMap.values()` while removing is safe, so no copy is needed.

`cancelAllRequests` unregisters every value, counting real removals, and then clears the queue under its monitor. That also drops anything left in the queue by paths the registry no longer knows about. Both public wrappers are `@AnyThread`, like `hasQueued`. They touch only concurrent structures and short synchronized sections and never call into a data source.

Requests can also be cancelled while a refresh is running. `refreshRequests` groups first and then fetches each source, and a network fetch can take a while, so a cancel can land in the middle. Without a check, the loop after the fetch would enqueue a request that was just cancelled. The loop now skips any request that is no longer registered: it is neither queued nor added to the result. I mend the comment that says every request of a fetched source is returned, since that is no longer true for withdrawn ones.

The same gap exists on the consuming side. A request can be polled concurrently with a cancel that has just removed it from the registry but not yet reached the queue. To close it, `pollQueue` now keeps polling, inside its existing lock, past any request that is not registered. It returns the first registered one or null. `loadQueuedKeys` needs no change. Its loop still stops at the first null or at the first request that doesn't need a refresh, exactly as before, but it never sees an orphan. A load already running when `cancel` is called is not interrupted. The request object has no cancellation hook here, and stopping a load midway is out of scope.

Here are two worked examples. Say "cover/type:bitmap" and "cover/type:palette" are registered and the bitmap one is queued. Today nothing can remove them, and the next `loadQueued` loads the bitmap request. Under the new code, `cancel("cover")` returns 2, both keys are gone, the queue is empty, and `hasQueued()` is false. In the second example, request A under key k is queued and `addRequest(B)` is called with the same key. Today the queue still holds A, and `loadQueued` polls it and, if A needs a refresh, loads it and returns k even though B is the registered request. Under the new code, A leaves the queue at registration time. A later refresh then queues B if its source fetches successfully.

`hasPendingUpdates` and `hasQueued` need no changes. The first only iterates the registry, so cancelled requests simply stop counting. The second reads the queue size, which now excludes orphans that were dequeued eagerly. `lastQueryTime` is reset only in `addRequest` today. Cancelling does not create new work, so I don't touch it there.

`queue.remove` relies on `equals`. `ContentRequest` probably keeps identity equality, since `enqueue` already uses `contains` and `remove` to deduplicate the same object, and the registry check uses `==` on purpose. If some subclass compared by key, dequeuing an old request could match the new one. But the new one is not yet in the queue when `addRequest` runs, so even then nothing wrong is removed.

A test should pin down several things. Cancelling a caller key removes every type variant and returns the count. Cancelling "a" leaves "a/type:x"'s requests alone. A cancelled or replaced request that was queued is never loaded by `loadQueued`. A request cancelled during `refreshAll`'s fetch is neither returned nor queued. An expired sweep does not remove a fresh request registered under the same key. `cancelAll()` leaves both `hasQueued()` and `hasUpdates()` false.

The class header and the field comment for `requests` also need a sentence each. They should say that requests can now leave the registry by cancellation, and that the queue only ever yields registered requests.

@@ -4,6 +4,8 @@
  * or are stale by data source, fetches each source once, and adds those using ALWAYS_QUEUE to a
  * queue. loadQueued then drains that queue and loads each request on the calling thread. The
  * loading flag is held for the length of a refresh so hasUpdates reports nothing new meanwhile.
+ * cancel and cancelAll withdraw requests from both the registry and the queue; a request that is
+ * no longer registered (cancelled, expired or replaced) is never queued, loaded or returned.
  */
 package org.lansaza.lib.content.request;
 
@@ -41,8 +43,14 @@
     private static final RequestManager INSTANCE = new RequestManager();
 
     /**
+     * Separator the factory methods put between the caller's key and the request type.
+     */
+    private static final String TYPE_SUFFIX = "/type:";
+
+    /**
      * Registered requests by key; adding a request with a key already present replaces the older
-     * one.
+     * one, which is also taken out of the queue. Requests leave the registry when they expire or
+     * are cancelled.
      */
     private final ConcurrentHashMap<String, ContentRequest> requests = new ConcurrentHashMap<>();
 
@@ -82,8 +90,13 @@
                         .setDownloadIfNotLocal(true)
                         .build()) != null) {
                     for (ContentRequest request : groups.get(source)) {
-                        // Every request of a fetched source is returned, but only ALWAYS_QUEUE
-                        // ones are also queued for loadQueued.
+                        // A request cancelled or replaced while its source was being fetched is
+                        // dropped: it is neither queued nor returned.
+                        if (!isRegistered(request)) {
+                            continue;
+                        }
+                        // Every still registered request of a fetched source is returned, but
+                        // only ALWAYS_QUEUE ones are also queued for loadQueued.
                         if (request.getLoadStrategy() == LoadStrategy.ALWAYS_QUEUE) {
                             enqueue(request);
                         }
@@ -107,12 +120,12 @@
         // Keyed by DataSource, so grouping relies on its equals and hashCode: requests with equal
         // sources share one list and that source is fetched once.
         HashMap<DataSource, List<ContentRequest>> map = new HashMap<>();
-        ArrayList<String> expired = new ArrayList<>();
+        ArrayList<ContentRequest> expired = new ArrayList<>();
         for (ContentRequest request : requests.values()) {
-            // Expired requests are collected and removed from the registry after the scan instead
-            // of being grouped.
+            // Expired requests are collected and, after the scan, dropped from the registry and
+            // the queue instead of being grouped.
             if (request.isExpired()) {
-                expired.add(request.getKey());
+                expired.add(request);
                 continue;
             }
             // A request is kept if its options match the given ones or it needs a reload, and
@@ -128,8 +141,10 @@
             }
             map.get(source).add(request);
         }
-        for (String key : expired) {
-            requests.remove(key);
+        // Removal is by object, so a fresh request registered under the same key during the scan
+        // is kept.
+        for (ContentRequest request : expired) {
+            unregister(request);
         }
         return map;
     }
@@ -182,9 +197,13 @@
      */
     private ContentRequest pollQueue() {
         // Locks the same monitor as enqueue so a poll can't fall between its contains, remove and
-        // add steps.
+        // add steps. Requests that are no longer registered are skipped and dropped.
         synchronized (queue) {
-            return queue.poll();
+            ContentRequest request = queue.poll();
+            while (request != null && !isRegistered(request)) {
+                request = queue.poll();
+            }
+            return request;
         }
     }
 
@@ -244,6 +263,63 @@
         return INSTANCE.refreshRequests(context, requestOptions);
     }
 
+    /**
+     * Cancels every request created with the given key, whatever its type, removing it from the
+     * registry and the reload queue. A load already running is not interrupted.
+     *
+     * @param key the key passed to the request factory methods
+     * @return number of requests removed
+     */
+    @AnyThread
+    public static int cancel(@NonNull String key) {
+        return INSTANCE.cancelRequests(key);
+    }
+
+    /**
+     * Cancels all registered requests and empties the reload queue.
+     *
+     * @return number of requests removed
+     */
+    @AnyThread
+    public static int cancelAll() {
+        return INSTANCE.cancelAllRequests();
+    }
+
+    private int cancelRequests(@NonNull String key) {
+        String prefix = key + TYPE_SUFFIX;
+        int count = 0;
+        for (ContentRequest request : requests.values()) {
+            String requestKey = request.getKey();
+            // The rest after the prefix must be a bare type, so cancelling "a" leaves the
+            // requests of the key "a/type:x" alone.
+            if (requestKey.startsWith(prefix)
+                    && requestKey.indexOf(TYPE_SUFFIX, prefix.length()) < 0
+                    && unregister(request)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            KLog.debug(TAG, "Cancelled %d requests for %s", count, key);
+        }
+        return count;
+    }
+
+    private int cancelAllRequests() {
+        int count = 0;
+        for (ContentRequest request : requests.values()) {
+            if (unregister(request)) {
+                count++;
+            }
+        }
+        synchronized (queue) {
+            queue.clear();
+        }
+        if (count > 0) {
+            KLog.debug(TAG, "Cancelled all %d requests", count);
+        }
+        return count;
+    }
+
     @CheckResult
     @NonNull
     public static BitmapRequest.Builder bitmapRequest(@NonNull String key) {
@@ -331,8 +407,37 @@
     }
 
     void addRequest(ContentRequest request) {
-        // put replaces any request already registered under the same key.
-        this.requests.put(request.getKey(), request);
+        // put replaces any request already registered under the same key; the replaced one is
+        // taken out of the queue so it is never loaded.
+        ContentRequest previous = this.requests.put(request.getKey(), request);
+        if (previous != null && previous != request) {
+            dequeue(previous);
+        }
         lastQueryTime.set(0);
     }
+
+    /**
+     * True if the request is the one currently registered under its key
+     */
+    private boolean isRegistered(@NonNull ContentRequest request) {
+        return requests.get(request.getKey()) == request;
+    }
+
+    /**
+     * Drops the request from the registry, if it is still the one registered under its key, and
+     * from the queue.
+     *
+     * @return true if the request was removed from the registry
+     */
+    private boolean unregister(@NonNull ContentRequest request) {
+        boolean removed = requests.remove(request.getKey(), request);
+        dequeue(request);
+        return removed;
+    }
+
+    private void dequeue(@NonNull ContentRequest request) {
+        synchronized (queue) {
+            queue.remove(request);
+        }
+    }
 }
